The bridge that lets web pages call into native screens gets a few replies wrong. A call whose `callbackId` is empty or only spaces is treated as wanting a reply, and the reply becomes a script that breaks. `responseCallBack` can be called more than once for the same call, and the page then receives the same callback again. A reply can also land in a different page after the WebView has been replaced or cleared. Each call should be answered at most once. Blank callback ids should count as "no reply wanted". Replies meant for a WebView that is no longer current should be dropped.

Today `callHandler` reads `callbackId` from the parsed JSON and only checks it against null. Nothing else happens to it. On the main thread it builds a `JsHandlerCallback` whose `onResponse` calls `answer(callbackId, response)`. If the id is non-null, that callback also becomes `mLastCallback`. `answer` returns early only for a null id or a null `mWebView`. Otherwise it posts `loadUrl("javascript:Bridge.cb." + callbackId + "(" + ... + ");")` against whatever `mWebView` holds when the runnable runs. `responseCallBack` forwards to `mLastCallback` and never clears it.

That gives three gaps.

First, an empty id passes the null check. Take `{"method":"startExamFragment","callbackId":""}` followed by `responseCallBack("ok")`. Today the script `javascript:Bridge.cb.("ok");` is loaded, which is a syntax error. The blank call also displaces any earlier pending callback from `mLastCallback`.

Second, nothing marks a callback as spent. Take `callbackId` "cb1" and call `responseCallBack("a")` and then `responseCallBack("b")`. Today that runs `Bridge.cb.cb1("a")` and then `Bridge.cb.cb1("b")`, so the page's handler fires twice for one request. A subclass that answers through the `jsCallback` it received and then also goes through `responseCallBack` causes the same double answer.

Third, the callback never remembers which WebView the call came from. A late answer goes into whatever `mWebView` is at that moment. After `setWebView` swaps or clears it, that is the wrong page or nothing at all.

I keep the fix inside the callback machinery and leave the dispatch alone. A small static helper turns a null or blank id into null, so a blank id behaves exactly like a missing one: no `mLastCallback` and no reply. I trim rather than reject surrounding spaces. JavaScript already tolerates whitespace around the property access and the call, so trimming does not change what a working page receives. I deliberately do not try to validate the id's characters further, because the page controls that format.

The anonymous callback gets a private `mAnswered` flag. The first `onResponse` sets it, clears `mLastCallback` if that field still points at this callback, and answers. Later calls return at once. `responseCallBack` takes `mLastCallback`, clears the field, and only then invokes the callback. A second `responseCallBack` therefore finds nothing and does nothing, whichever path answered first. All of this runs on the main thread, just as `mLastCallback` is already written there, so a plain boolean is enough.

For the WebView, `run()` captures `mWebView` into a final `origin` before building the callback. `answer` takes that origin as its first parameter. It is private, so changing its signature touches only this class. `answer` drops the reply when the origin is null or no longer equals `mWebView`. It checks again inside the posted runnable, because `setWebView` may run between posting and execution, and it then loads the script into `origin`. `setWebView` also clears `mLastCallback` when the view actually changes, since that pending call can no longer be answered. The `responseCallBack` comment and the class comment get a sentence each, so they no longer promise a reply for blank ids or repeated replies.

There are edge cases to check. A call without an id still invokes the handler with a callback that does nothing, as before. Calls without an id still leave `mLastCallback` untouched, which keeps "most recent call with an id" as the rule. The only difference is that blank ids now join that group. A response of null still serializes through `JSON.toJSONString` exactly as today. Setting the same WebView again keeps the pending callback.

Callers that respond once per request see no difference. Any code that relied on repeated `responseCallBack` calls re-answering the last id now gets silence after the first answer.

A test should pin down several cases. Blank and whitespace ids never produce a `loadUrl`. A second `responseCallBack` loads nothing. Answering through `jsCallback` and then `responseCallBack` yields exactly one script. After `setWebView(null)` or a new view, neither path reaches any WebView.

@@ -13,8 +13,9 @@
 /**
  * 网页与原生界面之间的桥，以 "phone" 之名注册到网页。网页调用
  * phone.callHandler('{"method":"startExamFragment","callbackId":"cb1",...}')，
- * 整个 JSON 作为参数交给同名的方法（在主线程执行）；callbackId 存在时，
+ * 整个 JSON 作为参数交给同名的方法（在主线程执行）；callbackId 存在且不为空白时，
  * 原生用 responseCallBack 回复，网页收到 Bridge.cb.&lt;callbackId&gt;(回复文字)。
+ * 每次调用最多回复一次；发起调用的 WebView 已更换或清空时不再回复。
  * 各 start... 方法默认什么也不做，由子类按页面需要实现。
  */
 public class JSInterface {
@@ -36,6 +37,10 @@
      * 回调时执行脚本的 WebView（WebViewFragment 注册时设置）。
      */
     public void setWebView(WebView webView) {
+        if (mWebView != webView) {
+            // 旧页面的调用已无法回复
+            mLastCallback = null;
+        }
         mWebView = webView;
     }
 
@@ -51,14 +56,24 @@
             return;
         }
         final String method = object.getString("method");
-        final String callbackId = object.getString("callbackId");
+        final String callbackId = normalizeCallbackId(object.getString("callbackId"));
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                final WebView origin = mWebView;
                 JsHandlerCallback callback = new JsHandlerCallback() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onResponse(String response) {
-                        answer(callbackId, response);
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (mLastCallback == this) {
+                            mLastCallback = null;
+                        }
+                        answer(origin, callbackId, response);
                     }
                 };
                 if (callbackId != null) {
@@ -73,24 +88,40 @@
         });
     }
 
-    private void answer(final String callbackId, final String response) {
-        if (callbackId == null || mWebView == null) {
+    private void answer(final WebView origin, final String callbackId, final String response) {
+        if (callbackId == null || origin == null || origin != mWebView) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:Bridge.cb." + callbackId + "(" + JSON.toJSONString(response) + ");");
+                if (origin != mWebView) {
+                    return;
+                }
+                origin.loadUrl("javascript:Bridge.cb." + callbackId + "(" + JSON.toJSONString(response) + ");");
             }
         });
     }
 
     /**
-     * 回复网页最近一次带 callbackId 的调用。
+     * 空白的 callbackId 视为没有。
+     */
+    private static String normalizeCallbackId(String callbackId) {
+        if (callbackId == null) {
+            return null;
+        }
+        String trimmed = callbackId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 回复网页最近一次带 callbackId 的调用；已回复过的调用不再重复回复。
      */
     public void responseCallBack(String response) {
-        if (mLastCallback != null) {
-            mLastCallback.onResponse(response);
+        JsHandlerCallback callback = mLastCallback;
+        mLastCallback = null;
+        if (callback != null) {
+            callback.onResponse(response);
         }
     }
 
